The native ad supplier gives up on the first failure. If the first request fails, no ad comes and the media follow-up is never requested. If the follow-up fails, the media ad is lost. All that happens is a log line.

Calling init again while requests are still in flight is also unsafe. Ads from the old loader still reach the current listener and upset the plain-then-media order of the new round.

Failed requests should be retried a bounded number of times, with growing pauses, and keep their place in that order. Results and pending retries from an earlier init should be ignored.

Today init resets the state, builds one AdLoader and sends one request. The forNativeAd callback hands each arriving ad to the listener, flagged with the current value of withMediaRequesting. If that flag is still false, the callback sets it to true and sends the follow-up. The whole two-step sequence depends on the first request succeeding. If it fails, onAdFailedToLoad logs the response info and stops. withMediaRequesting stays false, loadAd is never called again, and the listener receives nothing for the rest of the session.

The same holds one step later. If the follow-up fails, only the media ad is lost, but nothing tries again. Failures of native ad requests are common and often short-lived, for example a brief lack of network or a no-fill. Giving up on the first one throws away ads that a second attempt would probably get.

The second weakness lies in how init resets state. It sets withMediaRequesting back to false and replaces onAdLoadedListener and adLoader, but it does not stop the previous loader. That loader's callback reads the fields, not values captured at build time, so its late ad still behaves as if it belonged to the current round.

Suppose init runs twice in a row and the old request answers after the second init. That ad reaches the new listener flagged false. It then flips withMediaRequesting to true and calls loadAd on the new adLoader. When the new round's own first ad arrives, it is flagged true, which it should not be. It also triggers no follow-up, so the order is broken. An extra request has been sent as well.

I want one mechanism that covers both problems: a generation number. Each init increments a generation field and captures the new value in a local loaderGeneration. The forNativeAd lambda and the anonymous AdListener both close over that local. A small isCurrent helper compares the captured value with the field.

If an ad arrives for a generation that is no longer current, the callback logs it, calls destroy on the NativeAd so its resources are released, and returns. It does not touch the listener or the flag. A failure from an old generation is ignored the same way. Only the current round schedules retries.

For the retries I post delayed runnables to a Handler on the main looper. The SDK probably delivers its callbacks on the main thread, and init is probably called from there too. Keeping the retries on the same looper means failedAttempts, generation and withMediaRequesting are read and written on one thread, with no locking.

A Handler also gives a cheap way to cancel pending work. init calls removeCallbacksAndMessages(null) before it starts, so a retry scheduled by a previous round cannot fire against the new loader. As a second guard, each runnable checks isCurrent again before it calls loadAd.

I considered an alternative: retry straight from onAdFailedToLoad by calling loadAd at once, like the success path does for the follow-up. That would hammer the ad server on every failure and could loop without end while the device is offline. A bounded backoff is safer. MAX_RETRIES is 3 and BASE_RETRY_DELAY_MS is 2000, and the delay is the base shifted left by the number of failures so far. The waits are therefore 2000, 4000 and 8000 ms. On the fourth failure in a row, scheduleRetry logs that it gives up, including the current withMediaRequesting value, and schedules nothing.

A successful ad resets failedAttempts to 0, and so does init. Each step of the sequence therefore gets its own full set of retries. A first request that needed two attempts does not leave the follow-up with only one.

The retry deliberately leaves withMediaRequesting alone. Two example inputs show what that means.

In the first, the first request fails and the retry succeeds. Today that failure ends everything. With the change, loadAd runs again after 2000 ms with the flag still false, and the ad is delivered flagged false. That in turn flips the flag and sends the media request, exactly as a first-time success would. If instead the follow-up fails, the flag is already true, so the retried request's ad arrives flagged true, as the comment in the callback says it should.

In the second, init is called twice quickly and the old loader answers afterwards. Today the stale ad reaches the new listener, flips the flag and sends a follow-up. With the change, it is destroyed and the new round is unaffected.

Consent is still read inside loadAd when each request is sent. A retry after the user changes consent through a fresh init never happens, because that init cancels the retry. A retry within the same round uses the round's hasConsent value. If the first request exhausts its retries, no media follow-up is sent either. I accept that: the next init starts over anyway.

Other parts of the file change with this. Handler and Looper need imports from android.os, next to Bundle, and the class header comment has to describe the retries and the discarding of stale results. The comment saying the first request is issued only after adLoader is assigned stays true. The existing onAdFailedToLoad log line keeps its text, and the retry call comes after it. CommonNativeAdManager only constructs the supplier with the no-argument constructor. That still works: the Handler is created as a field initializer, and Looper.getMainLooper is available on any thread.

A test, probably with a controllable main looper, should pin down several things:
- A failed first request is retried after 2000 ms and then after 4000 ms.
- No request is sent after the third retry fails.
- A success resets the count before the follow-up.
- A retried first request delivers its ad flagged false, and a retried follow-up delivers its ad flagged true.
- After a second init, an ad from the first loader never reaches the listener.
- A retry pending from the first init never fires.

@@ -3,12 +3,16 @@
  * OnAdLoadedListener. init starts MobileAds, picks one of two ad unit IDs by Transfer.a(), builds
  * a loader that requests muted video, and issues the first request. The first ad returned is
  * flagged without media and triggers one follow-up request, whose ad is flagged with media. Each
- * request reads hasConsent at send time to decide on the npa extra.
+ * request reads hasConsent at send time to decide on the npa extra. A failed request is sent
+ * again a few times with growing pauses and keeps its place in that plain-then-media sequence.
+ * A new init cancels pending retries and discards whatever the previous loader still delivers.
  */
 package com.prilarix.vers2.impls;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilarix.vers2.ads.AdmobAdHolder;
@@ -27,8 +31,19 @@
 
     private static final String TAG = "AdMobAdSupplier";
 
+    // A failed request is sent again at most this many times in a row, waiting
+    // BASE_RETRY_DELAY_MS, then twice that, then four times that.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private OnAdLoadedListener onAdLoadedListener;
     private AdLoader adLoader;
+    // Consecutive failures since the last ad arrived or the last init.
+    private int failedAttempts;
+    // Bumped on every init so callbacks and retries of an earlier loader can be told apart.
+    private int generation;
 
     @Override
     public void init(final Context context, boolean hasConsent, final OnAdLoadedListener onAdLoadedListener) {
@@ -36,6 +51,11 @@
         // Reset so that each init starts over with a plain ad followed by a media one.
         this.withMediaRequesting = false;
         this.onAdLoadedListener = onAdLoadedListener;
+        // Drop retries still pending from an earlier init and count failures afresh; anything the
+        // previous loader still delivers is ignored from here on.
+        retryHandler.removeCallbacksAndMessages(null);
+        this.failedAttempts = 0;
+        final int loaderGeneration = ++generation;
 
         MobileAds.initialize(context, initializationStatus -> Log.d(TAG, "onInitializationComplete, initializationStatus = " + initializationStatus));
 
@@ -59,6 +79,13 @@
         adLoader = new AdLoader.Builder(MyApplication.getInstance(), baseID)
                 .forNativeAd(nativeAd -> {
                     Log.d(TAG, "loadAd");
+                    if (!isCurrent(loaderGeneration)) {
+                        // A loader from an earlier init: its ad belongs to nobody now.
+                        Log.d(TAG, "onNativeAdLoaded for a stale loader, discarding");
+                        nativeAd.destroy();
+                        return;
+                    }
+                    failedAttempts = 0;
                     // The media flag is read when the ad arrives: the first ad gets false, and the
                     // follow-up and any later ads get true.
                     this.onAdLoadedListener.addAd(new AdmobAdHolder(nativeAd, withMediaRequesting));
@@ -73,6 +100,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d(TAG, "onAdFailedToLoad = " + loadAdError.getResponseInfo());
+                        if (isCurrent(loaderGeneration)) {
+                            scheduleRetry(loaderGeneration);
+                        }
                     }
 
                     @Override
@@ -122,6 +152,33 @@
         adLoader.loadAd(new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build());
+    }
+
+    /**
+     * Sends the failed request again after a delay that doubles with each consecutive failure,
+     * giving up after MAX_RETRIES. withMediaRequesting is left alone, so a retried first request
+     * still yields the plain ad and a retried follow-up still yields the media one.
+     */
+    private void scheduleRetry(final int loaderGeneration) {
+        if (failedAttempts >= MAX_RETRIES) {
+            Log.d(TAG, "giving up after " + failedAttempts + " retries, withMediaRequesting = " + withMediaRequesting);
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        Log.d(TAG, "retry " + failedAttempts + " of " + MAX_RETRIES + " in " + delay + " ms");
+
+        retryHandler.postDelayed(() -> {
+            // An init in the meantime has already started its own requests.
+            if (isCurrent(loaderGeneration)) {
+                loadAd();
+            }
+        }, delay);
+    }
+
+    private boolean isCurrent(int loaderGeneration) {
+        return loaderGeneration == generation;
     }
 
     /**
